Conversions from UTC to the leap-second-adjusted scale pick up a new offset too late. After each leap-second date, `fromUtc` and `now` keep applying the old offset for about a minute past UTC midnight (69.184 s after 2017 Jan 1). During that time a UTC value taken through `fromUtc` and back through `toUtc` comes back one second early.

`toUtc` has a related fault. Inside an inserted leap second it runs ahead and then jumps back by up to one second.

Wanted: the new offset applies exactly from UTC midnight, round trips return the starting value, and `toUtc` never goes backwards.

Each table entry holds an offset, TT−UTC, and a threshold. `addLeapSecond` builds the threshold from the UTC midnight of the date plus the previous entry's offset plus one. For the first entry it uses midnight plus the entry's own offset, so 1972 Jan 1 gives 63072000 + 42.184. That threshold is the reading on the offset scale at which the new offset takes over. It is not a UTC instant.

`leapSecondsAt` compares its argument against those thresholds no matter which scale the argument is on. Its parameter is called `timeUTC`. `toUtc` passes it a time on the offset scale, which is the scale the thresholds are on, so that lookup is right. `fromUtc` and `now` pass genuine UTC values and compare them against thresholds that sit a full offset later than the UTC midnight of the step. For every UTC time between midnight and midnight plus the new offset, they still return the old offset.

Take 2017 Jan 1. UTC midnight is 1483228800, the offset before is 36 + 32.184 = 68.184 and after is 69.184. The stored threshold is 1483228869.184. Take a UTC value ten seconds after midnight, 1483228810. Today `fromUtc` finds it below the threshold and gives 1483228810 + 68.184 = 1483228878.184. `toUtc` of that is at or above the threshold, subtracts 69.184 and returns 1483228809, one second short. Any UTC value in the range from midnight + 1 up to midnight + 69.184 loses a second this way. `now` carries the same lag for the first minute of each new offset.

The second fault is in `toUtc` itself. The second of offset-scale time just before a threshold is the inserted leap second, 23:59:60. The old offset still applies there, so `toUtc` maps it onto [midnight, midnight + 1). At the threshold the new offset takes over and the result drops back to midnight. For 2017 that means t = 1483228868.684 gives 1483228800.5, and then t = 1483228869.184 gives 1483228800. A function that converts a clock should not run backwards.

My fix is to keep each step on both scales. The offset-scale threshold stays as it is, because `toUtc` needs it and because it is what `LeapEntry` already carries. Next to it I keep the UTC midnight the step starts at. I could get that by subtracting the offset from the threshold. But the threshold was built from the previous offset plus 1.0, while the offset was built as TAI−UTC plus 32.184. The difference is not guaranteed to land exactly on the midnight that `toEpochSecond` returned, and a lookup at exactly midnight should not depend on rounding. So I store the midnight value itself.

`LeapEntry` is defined outside this class, and its two-argument constructor and `threshold` and `offset` fields are all this class relies on. Rather than reshape that type, I keep a second raw `List` of `Double` at matching indices, in the raw-collection style the file already uses. `addLeapSecond` fills it alongside the main table. Like `leapTable`, it must be declared above the static block, or the static initializer would find it null. The declaration comment is updated to say so for both lists.

The existing comment in `toUtc` hints at another option: look the offset up at the resulting value instead of at the input. For `fromUtc` that would mean looking up at utc plus an offset that is not yet known, which is circular. Guessing with the previous offset and retrying is fragile near the boundary. A direct lookup against UTC midnights is exact and costs one more list, so I take that.

The single lookup splits in two. The UTC lookup, used by `now` and `fromUtc`, returns the offset of the latest entry whose UTC midnight is not after the given time. An offset-scale lookup, used by `toUtc`, returns the index of the latest entry whose threshold is not after t, or -1 before the first one. A small accessor turns an index into an offset. It maps -1 to the first entry's offset minus one, so times before 1972 keep exactly the fallback they get today on both paths. The only difference is that on the UTC path the fallback now ends at UTC midnight of 1972 Jan 1 rather than 42.184 s later.

For the inserted second, `toUtc` checks whether t falls in the span that ends at the next entry's threshold. That span is as long as the step in offset, which for every step in the table is one second. If so, `toUtc` returns that entry's UTC midnight and holds it for the whole span. I considered returning 23:59:59 or smearing the second across the span. Holding at midnight has one decisive property: `fromUtc(midnight)` is midnight plus the new offset, which is exactly the threshold where the held span ends. The function stays monotonic and continuous from the right, and the UTC values themselves stay on the ordinary grid of 86400-second days.

The round trip now holds everywhere. For a UTC value x at or after a step's midnight, `fromUtc` adds the new offset and the sum reaches the threshold, so `toUtc` subtracts the same offset. For x before it, x plus the old offset stays below threshold − 1, which is outside the inserted span, so `toUtc` subtracts the old offset. In the 2017 example, 1483228810 now gives 1483228879.184 and comes back as 1483228810.

Some edge cases need care. For index -1 the "next" entry is the first one, and the span ends at its threshold with length first offset minus (first offset − 1). That gives the same one-second hold before 1972 Jan 1 that the fallback implies. At exactly a threshold, the offset-scale lookup selects that entry and returns t minus its offset, which is midnight, matching the held value. The newest entry has no successor, so no hold check applies after 2017. Outside inserted seconds `toUtc` still subtracts the offset of the latest entry whose threshold is not after t, the same value as before.

`addLeapSecond` keeps its threshold formula unchanged. It records the midnight before the threshold arithmetic reuses the variable, and the assertion also requires UTC dates to rise strictly. The file header and the assertion comment are rewritten, since the header currently names `leapSecondsAt` and says every conversion uses "the offset found for the time they are given", which stops being true.

Elsewhere, the time formatting code converts with `fromUtc` and `toUtc`, and the Celestrak satellite parser converts epochs with `fromUtc`. They get a corrected result only for UTC times within the first offset's worth of seconds after a step. Existing expectations, an offset of 36 + 32.184 before the 2017 step and 37 + 32.184 after it, plus the round trip, still hold: the changed lookup changes `fromUtc` only for UTC times between a step's midnight and its stored threshold. A test should pin `fromUtc` at midnight + 10 s on 2017 Jan 1 to the new offset, the round trip across that window, and a non-decreasing `toUtc` across the inserted second. It should also check a pre-1972 time still gets 41.184.

@@ -1,9 +1,12 @@
 /*
  * Converts between UTC epoch seconds and a scale offset by TT−UTC, using a table of leap-second
- * steps. The static block fills the table in date order when the class loads. addLeapSecond
- * requires each new threshold to exceed the previous one, and leapSecondsAt scans the table from
- * newest to oldest. now, toUtc and fromUtc each add or subtract the offset found for the time they
- * are given.
+ * steps. The static block fills the table in date order when the class loads. Each step is kept
+ * twice: as the UTC midnight at which the new offset starts, and as the threshold at which it
+ * starts on the offset scale. addLeapSecond requires both to rise strictly. now and fromUtc look
+ * the offset up by UTC midnight, toUtc looks it up by threshold, so a time converted there and
+ * back returns unchanged, also in the seconds just after a step. A time on the offset scale that
+ * falls inside an inserted leap second has no UTC value of its own; toUtc holds it at the
+ * midnight that ends it.
  */
 package syvidor;
 
@@ -24,12 +27,18 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("u MMM d", Locale.US); 
 
     /**
-     * This list must be declared above the static block, because static initializers run in
-     * textual order; otherwise addLeapSecond would find it null.
+     * These lists must be declared above the static block, because static initializers run in
+     * textual order; otherwise addLeapSecond would find them null.
      */
     private static final List  leapTable =
         new ArrayList();
 
+    /**
+     * The UTC midnight, as a Double, at which the leapTable entry of the same index takes effect.
+     */
+    private static final List  utcStarts =
+        new ArrayList();
+
 
     ////
     //// Construction.
@@ -49,21 +58,28 @@
     now()
     {
         double tUTC = 0.001 * System.currentTimeMillis();
-        return tUTC + leapSecondsAt(tUTC);
+        return tUTC + leapSecondsAtUtc(tUTC);
     }
 
     // Remove the leap-second offset, giving UTC.
     public static final double
     toUtc(double t)
     {
-        // The offset is looked up at t itself, not at the resulting UTC value.
-        return t - leapSecondsAt(t);
+        // The offset is looked up at t itself, on the offset scale the thresholds are kept on.
+        // The span just before a threshold is the inserted leap second; it has no epoch-second
+        // value of its own and is held at the midnight that ends it, so the result never steps
+        // back.
+        int i = indexOnOffsetScale(t);
+        if (i + 1 < leapTable.size() && t >= leapStartOnOffsetScale(i + 1))
+            return utcStartAt(i + 1);
+        return t - offsetAt(i);
     }
 
     public static final double
     fromUtc(double utc)
     {
-        return utc + leapSecondsAt(utc);
+        // Looked up by UTC, so the new offset applies from the midnight of the step onwards.
+        return utc + leapSecondsAtUtc(utc);
     }
 
     // Convert a Julian date to seconds since 1/1/1970.
@@ -95,27 +111,64 @@
         // Adding 32.184 turns the given TAI−UTC value into the TT−UTC offset stored in the table.
         double ttMinusUtc = taiMinusUtc + 32.184;
         LocalDate localDate =  LocalDate.parse(dateString, formatter);
-        double t2 = localDate.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC);
+        double utcStart = localDate.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC);
+        double t2 = utcStart;
         // For the first entry, t1 is ttMinusUtc − 1, so the threshold becomes midnight +
         // ttMinusUtc. Example: 1972 Jan 1 gives 63072000 + 42.184. Each later threshold adds the
         // previous offset + 1 instead: 1972 Jul 1 gives 78796800 + 43.184.
         double t1 = leapTable.size() > 0 ? ((LeapEntry) leapTable.get(leapTable.size() - 1)).offset : ttMinusUtc - 1.0;
         t2 += (t1 + 1.0);
-        // The assertion is checked only when assertions are enabled. It requires the thresholds to
-        // rise strictly.
+        // The assertions are checked only when assertions are enabled. They require the thresholds
+        // and the UTC midnights to rise strictly.
         assert leapTable.isEmpty() || t2 > ((LeapEntry) leapTable.get(leapTable.size() - 1)).threshold;
+        assert utcStarts.isEmpty() || utcStart > utcStartAt(utcStarts.size() - 1);
         leapTable.add(new LeapEntry(t2, ttMinusUtc));
-    }
-    
-    private static double
-    leapSecondsAt(double timeUTC)
-    {
-        // Returns the offset of the latest entry whose threshold is not after the given time.
+        utcStarts.add(Double.valueOf(utcStart));
+    }
+    
+    private static double
+    leapSecondsAtUtc(double timeUTC)
+    {
+        // Returns the offset of the latest entry whose UTC midnight is not after the given time.
+        for (int i = utcStarts.size(); --i >= 0;)
+            if (timeUTC >= utcStartAt(i))
+                return offsetAt(i);
+        // Times before the first midnight get one second less than the first entry's offset.
+        return offsetAt(-1);
+    }
+
+    private static int
+    indexOnOffsetScale(double t)
+    {
+        // Returns the index of the latest entry whose threshold is not after t, or -1 when t
+        // comes before the first threshold.
         for (int i = leapTable.size(); --i >= 0;)
-            if (timeUTC >= ((LeapEntry) leapTable.get(i)).threshold)
-                return ((LeapEntry) leapTable.get(i)).offset;
-        // Times before the first threshold get one second less than the first entry's offset.
-        return ((LeapEntry) leapTable.get(0)).offset - 1.0;
+            if (t >= ((LeapEntry) leapTable.get(i)).threshold)
+                return i;
+        return -1;
+    }
+
+    private static double
+    offsetAt(int i)
+    {
+        // Index -1 stands for the time before the first entry, which gets one second less than
+        // the first entry's offset.
+        return i < 0 ? ((LeapEntry) leapTable.get(0)).offset - 1.0 : ((LeapEntry) leapTable.get(i)).offset;
+    }
+
+    private static double
+    utcStartAt(int i)
+    {
+        return ((Double) utcStarts.get(i)).doubleValue();
+    }
+
+    private static double
+    leapStartOnOffsetScale(int i)
+    {
+        // The inserted leap second ends at entry i's threshold and lasts as long as the step from
+        // the previous offset to entry i's offset.
+        LeapEntry entry = (LeapEntry) leapTable.get(i);
+        return entry.threshold - (entry.offset - offsetAt(i - 1));
     }
 
 
